Role reports can't safely be built in a sequence. The builder hands out its own working object, so any setter called after build() silently rewrites a report that was already built. Building twice returns the same object. A game that reports creation, then login, then a level-up must also re-enter every id and name each time.

Each built report should stay fixed once built. It should also be possible to start a new report from an earlier one and change only what moved. The map each report produces, and the existing no-argument builder, must stay as they are.

Today the nested SubmitBuilder owns a single final LbSubmitInfo, created in its field initializer. Every setter writes straight into that object, and build() simply returns it. The comment on the field already says what follows. A setter called after build() changes the object the caller already holds, and two build() calls give the very same instance. That is the weakness I want to remove. It is a property of this class's own job of assembling role reports, not a generic concern.

Here is how it bites. A game keeps one builder for the current role. It builds a report with submitRoleLevel(7), hands it off, and later calls submitRoleLevel(8) and builds again to report the level-up. Under the present lines, the first report and the second are one object. If the first is still queued or held anywhere, its toHash() now yields "8" under SUBMIT_ROLE_LEVEL instead of "7". The other fields that drifted in the meantime drift with it. Nothing fails loudly; a stale report just quietly turns into a fresh one.

The obvious fix the code suggests is to document the sharing and tell callers to make a new builder each time. That pushes the second problem onto callers. A level-up or a VIP change for the same role needs the same role id, role name, server id, server name, party name, create time and ext again. The only way to get them today is to remember them outside this class and call every setter again. So I want two things together. build() hands out a separate snapshot. A builder can also be seeded from an earlier report, so that only the changed fields need setting.

For the snapshot, I add a private copy constructor on LbSubmitInfo that copies all ten fields. The fields are Strings, ints and a long, and Strings are immutable, so a field-by-field copy is a full, independent copy. No deeper work is needed. Adding a constructor removes the implicit public no-argument one. The builder relies on it, and outside code may too, so I declare it explicitly and keep it public. The copy constructor stays private because the nested static builder can reach private members of its enclosing class. That means I don't open a new public way to construct half-formed objects.

In the builder, the working object stops being initialized in place. It is instead set by one of two constructors. The no-argument constructor creates an empty LbSubmitInfo, exactly as the field initializer did. Existing code like the SDK implementation's new LbSubmitInfo.SubmitBuilder() therefore starts from the same unset state as today: null strings and zero numbers. The second constructor takes an earlier LbSubmitInfo and copies it into the working object. Setters on the new builder then never touch the report it started from. I also add toBuilder() on LbSubmitInfo, which just calls that constructor with this. It reads more naturally at the call site when a game already holds the last report.

build() becomes new LbSubmitInfo(info). The builder keeps its working state, so it stays usable after build(). Each call returns a fresh object that nothing else writes to. Setters still return this and still assign straight into the working object, so they need no change at all.

Back to the example. Under the new lines, the builder with roleLevel 7 builds report A. submitRoleLevel(8) then changes only the working object, and a second build() gives report B. A.toHash() still maps SUBMIT_ROLE_LEVEL to "7", and B.toHash() maps it to "8". A and B are different objects. Now take a second example: report A with roleId "r1", serverId "s1", vip 3 and createTime 1700000000. A.toBuilder().submitVip(4).build() gives a report whose map holds "r1", "s1", "4" and "1700000000". A's own map is unchanged, with vip "3".

Some things stay exactly as they are. toHash() is not touched: it still puts all ten keys, still turns the ints and the long into decimal text, and still stores null for unset strings. That matters because LbApiImpl.cjhsdkSubmitInfo passes that map to the core. The builder's method names and signatures are unchanged as well. The one difference a caller can notice is identity. Two build() calls no longer return the same instance, and a setter after build() no longer reaches the built report. That is the point of the work. A caller that built once and used the result, as the SDK implementation probably does, sees no difference.

As for edge cases, passing null to the seeding constructor fails with a NullPointerException at the copy, and calling toBuilder() on nothing fails with a NullPointerException at the call itself. I leave that as is rather than silently starting empty, because starting from "nothing" is what the no-argument constructor already means. Seeding from a report that itself has null strings copies those nulls, so the map still carries them as null values. createTime is copied as the long it is, with no unit change, which keeps the existing comment on that field true.

The comments need mending where the change makes them false. The comment on the builder's field currently promises that later setters change the built object and that repeated build() calls give the same object. It now has to describe the working state and the snapshot. The file header and the short class description should mention that build() hands out an independent report and that a builder can start from an earlier one. build() and the new constructors get short comments of their own saying the same thing at the point of use.

A test should pin down the following. A report built before a later setter call keeps its old toHash() values. Two build() calls return distinct objects with equal maps. A builder seeded from a report, or from toBuilder(), carries all ten values into its first build(). Changing a field on such a builder leaves the source report's map unchanged. Finally, a fresh no-argument builder still yields "0" for unset ints and null for unset strings, as the toHash() comment describes.

@@ -2,7 +2,9 @@
  * Holds one role report built by SubmitBuilder and flattens it in toHash() to a String map under
  * the LbConstants SUBMIT_ keys. That map is the form LbApiImpl.cjhsdkSubmitInfo passes to the
  * core. Numbers become decimal text, and unset string fields go in as null values instead of being
- * left out.
+ * left out. SubmitBuilder.build() hands out an independent report each time, and a builder can
+ * start from an earlier report, so one role can be reported several times without re-entering
+ * every field.
  */
 package com.pelvenor.pro;
 
@@ -10,6 +12,7 @@
 
 /**
  * 角色信息，由 SubmitBuilder 构建，toHash() 以 LbConstants 的 SUBMIT_ 键输出
+ * build() 每次返回独立的对象，之后再调用 setter 不会改变已构建的角色信息
  */
 public class LbSubmitInfo {
 
@@ -26,6 +29,28 @@
      */
     private long createTime;        //角色创建时间
     private String ext;             //额外信息
+
+    /**
+     * Creates a report with every field unset.
+     */
+    public LbSubmitInfo() {
+    }
+
+    /**
+     * Copies all ten fields of another report; used by the builder for seeding and snapshots.
+     */
+    private LbSubmitInfo(LbSubmitInfo other) {
+        this.submitType = other.submitType;
+        this.roleId = other.roleId;
+        this.roleName = other.roleName;
+        this.roleLevel = other.roleLevel;
+        this.serverId = other.serverId;
+        this.serverName = other.serverName;
+        this.vip = other.vip;
+        this.partyName = other.partyName;
+        this.createTime = other.createTime;
+        this.ext = other.ext;
+    }
 
     /**
      * Builds a new map on each call, always holding all ten keys; e.g. roleLevel 7, vip 3 and
@@ -47,14 +72,37 @@
         return hashMap;
     }
 
+    /**
+     * Returns a builder that starts from this report's fields; changes made through it do not
+     * reach this report.
+     */
+    public SubmitBuilder toBuilder() {
+        return new SubmitBuilder(this);
+    }
+
     public static class SubmitBuilder {
 
         /**
-         * Setters write straight into this one instance, and build() returns that same instance. A
-         * setter called after build() therefore changes the built object, and two build() calls
-         * give the same object.
+         * Working state of the builder. Setters write into it, and build() hands out a separate
+         * snapshot of it, so later setter calls and later build() calls leave earlier reports as
+         * they are.
          */
-        private final LbSubmitInfo info = new LbSubmitInfo();
+        private final LbSubmitInfo info;
+
+        /**
+         * Starts with every field unset.
+         */
+        public SubmitBuilder() {
+            info = new LbSubmitInfo();
+        }
+
+        /**
+         * Starts from the fields of an earlier report, e.g. to send a level-up for the same role
+         * without repeating its ids and names. The earlier report is not changed.
+         */
+        public SubmitBuilder(LbSubmitInfo base) {
+            info = new LbSubmitInfo(base);
+        }
 
         public SubmitBuilder submitType(String submitType) {
             info.submitType = submitType;
@@ -106,8 +154,12 @@
             return this;
         }
 
+        /**
+         * Returns a new report holding the builder's current fields. Each call gives a separate
+         * object, and the builder stays usable afterwards.
+         */
         public LbSubmitInfo build() {
-            return info;
+            return new LbSubmitInfo(info);
         }
     }
 }
